An app that supports several of our device models has no way to look for more than one of them at a time. `startScanDevice` takes a single model name. Calling it once per model probably just starts the SDK scan again with a different list, so a "find any of my devices" screen cannot work. Apps should be able to pass several model names and get one scan that reports devices of any of those models. Unsupported names in the list should be skipped rather than spoil the scan, and today's single-model calls should behave exactly as before.

Today `startScanDevice(String deviceType)` maps one model name to a service UUID array through a `switch` over six literals: "BP-300CL", "BP-300CV", "KD-5811BT", "KN-550LT", "AM6" and "BG5A". It passes that array to `BleManager.getInstance().scan(serviceUUIDs, mBleScanCallback)`. Any other name leaves `serviceUUIDs` null, and the method returns without scanning. The SDK call already takes an array of UUIDs, so the lower layer can match more than one service in one pass. The manager just never hands it more than one model's worth.

That gap is the whole problem. An app that pairs, say, a blood pressure monitor and a glucose meter wants one discovery screen. With the present API it has to call `startScanDevice("BP-300CL")` and then `startScanDevice("BG5A")`. The second call goes straight into `BleManager.scan` again with only the BG5A list. Whether the SDK keeps both scans alive or replaces the first one is up to the SDK. Replacement is the likely outcome for a singleton scanner with one callback, so in practice the app only ever looks for the last model it asked for. I also can't expect callers to merge UUID lists themselves, because the per-model `ServiceUUID` arrays are resolved inside this class.

So I want a second entry point that takes several model names and starts one scan over the union of their UUID lists. Varargs fits best: `startScanDevice(String... deviceTypes)` sits next to the existing `startScanDevice(String)`. Existing calls such as `startScanDevice("BG5A")`, `startScanDevice("KD-5811BT")`, `startScanDevice("BP3L")` and `startScanDevice(type.getType(type))` keep compiling and keep binding to the single-argument method. Java's overload resolution tries methods without varargs expansion first, and `String` matches there. Only calls with two or more names, zero names, or an explicit `String[]` reach the new method. Keeping the old method rather than turning it into varargs also keeps its exact current behaviour, including that a null name throws `NullPointerException` from the `switch`.

I could simply loop over names inside the new method and copy the `switch` there. That would leave two copies of the model table to keep in step whenever a model is added. Instead I pull the table into a private helper, `getServiceUUIDs(String deviceType)`, which returns the controller's `ServiceUUID` array or null for an unknown model. The single-model method then becomes a helper call plus the existing null check and scan, so its observable behaviour does not move. The helper still switches on the string, so a null name still throws where it did before. The comment about the null case needs rewording, because it currently says "listed below" about a switch that will live in the helper.

For merging I use a `LinkedHashSet<String>`. Order matters a little: the SDK may try UUIDs in the order given, and first-seen order makes the merged array predictable from the argument order. Deduplication matters because related models, such as the two BP-300 variants, may well share a service UUID. Passing the same UUID twice to a scan filter is at best wasteful. The set is turned back into an array with `toArray(new String[0])`, since `scan` takes a `String[]`. This needs `Arrays`, `LinkedHashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

Unknown names in the list are skipped, not treated as fatal. The single-model form already treats an unknown model as "nothing to do". Failing the whole scan because one entry is, say, "BP3L" would be harsher than the existing contract for no gain. I log each skipped name with the existing `Log.d(TAG, ...)` pattern so a developer can see why a model isn't turning up, but no callback fires for it. If every name is unknown, or the list is empty, the merged set is empty and the method returns without calling `scan`. That mirrors the silent no-op of the single form, and `mBleDeviceCallback` receives neither `onScanFinished` nor `onScanTimeout`.

Null entries inside the array are left as they are in the single form: the helper's `switch` throws `NullPointerException`. I considered skipping nulls quietly. But that would make the two overloads disagree about the same bad input, and the single-model form's comment already states that `deviceType` must be non-null. A null array itself would also throw when the loop starts, which matches.

Nothing in the scan callback has to change. `onLeScan` gets its `deviceType` from the SDK per result, not from what was passed to `startScanDevice`. So `checkDeviceColor` still adds "DeviceColor" only for results whose type contains "KD-5811BT" or "KN-550LT", even when those are mixed with other models in one scan. The "isBound" flag works per result in the same way. `stopScanDevice` stops whatever scan is running, so it covers both forms. `connectDevice` is unaffected.

Take a concrete case. Today `startScanDevice("BP-300CL")` switches to `Bp300ClController.ServiceUUID` and scans with it. Afterwards it calls `getServiceUUIDs("BP-300CL")`, gets the same array, and scans with it, so the result is identical. Today there is no way to express `startScanDevice("BP-300CL", "BG5A")` at all. Afterwards it collects the entries of `Bp300ClController.ServiceUUID` followed by any entries of `Bg5aController.ServiceUUID` not already present, and makes exactly one `scan` call with that merged array. Devices of both models are then reported through the one `mBleScanCallback`.

A second case: `startScanDevice("BP3L", "AM6")`. The helper returns null for "BP3L", so that name is logged and skipped. "AM6" contributes `Am6Controller.ServiceUUID`, and one scan starts with just the AM6 list. `startScanDevice("BP3L")` on its own still binds to the single-argument method, finds no list, and returns without scanning, as now. `startScanDevice()` with no arguments binds to the varargs method, loops over nothing, and returns without scanning.

The class header comment says `startScanDevice` "picks the service UUID list for a model name and starts a scan". That stays true of the old form but undersells the new one, so I reword it to cover merging the lists of several names into a single scan. The Javadoc on the new method states the skip-unknown, first-seen-order and no-op-when-empty rules, because callers can't infer them from the signature.

One compile-time wrinkle: a bare `startScanDevice(null)` would now be ambiguous between `String` and `String[]`. No caller passes a null literal, and such a call already throws at runtime today, so I accept it rather than contort the API.

Tests should pin down the behaviour. A single known model must still produce one `scan` call with exactly that controller's array. A single unknown model such as "BP3L" must still produce none. Two known models must produce one `scan` call whose array holds both lists in argument order without duplicates. A list mixing "BP3L" with "BG5A" must scan with only the BG5A list. An all-unknown or empty list must make no `scan` call and fire no callback. And a scan result for a KD-5811BT device arriving during a mixed scan must still carry "DeviceColor" while a BG5A result does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BLE SDK's scan and connect calls behind a singleton and passes the SDK's events on to
- * one app-supplied BleDeviceCallback. startScanDevice picks the service UUID list for a model name
- * and starts a scan. Each scan result becomes a map with an "isBound" flag, plus a "DeviceColor"
+ * one app-supplied BleDeviceCallback. startScanDevice picks the service UUID list for one model
+ * name, or merges the lists of several model names, and starts a single scan. Each scan result
+ * becomes a map with an "isBound" flag, plus a "DeviceColor"
  * entry for two models, before it reaches the app. connectDevice hands the stored application
  * context to the SDK, and connection events also update the shared controller and device
  * registries. init must run before scanning or connecting, because every later step uses the
@@ -28,8 +29,11 @@
 import com.ellelor.sdk.controller.kd5811bt.Kd5811BtController;
 import com.ellelor.sdk.controller.kn550lt.Kn550LtController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BleDeviceManager {
     private static BleDeviceManager mInstance;
@@ -66,32 +70,36 @@
      * @param deviceType 设备型号 例如："BP-300CL"
      */
     public void startScanDevice(String deviceType) {
-        // A model not listed below leaves this null, so the method returns without scanning and
-        // without firing any callback. deviceType must be non-null, because switching on a null
-        // String throws NullPointerException.
-        String[] serviceUUIDs = null;
-        switch (deviceType) {
-            case"BP-300CL":
-                serviceUUIDs = Bp300ClController.ServiceUUID;
-                break;
-            case  "BP-300CV":
-                serviceUUIDs = Bp300CvController.ServiceUUID;
-                break;
-            case "KD-5811BT":
-                serviceUUIDs = Kd5811BtController.ServiceUUID;
-                break;
-            case "KN-550LT":
-                serviceUUIDs = Kn550LtController.ServiceUUID;
-                break;
-            case "AM6":
-                serviceUUIDs = Am6Controller.ServiceUUID;
-                break;
-            case "BG5A":
-                serviceUUIDs = Bg5aController.ServiceUUID;
-                break;
-        }
+        // A model not listed in getServiceUUIDs leaves this null, so the method returns without
+        // scanning and without firing any callback. deviceType must be non-null, because
+        // switching on a null String throws NullPointerException.
+        String[] serviceUUIDs = getServiceUUIDs(deviceType);
         if(serviceUUIDs != null) {
             BleManager.getInstance().scan(serviceUUIDs, mBleScanCallback);
+        }
+    }
+
+    /**
+     * 同时扫描多种型号的蓝牙设备
+     * Merges the service UUID lists of every listed model, keeping first-seen order and dropping
+     * repeats, and starts one scan with the merged list. Models that are not supported are
+     * skipped; if none is supported, or the list is empty, the method returns without scanning
+     * and without firing any callback, as the single-model form does. Each entry must be
+     * non-null, for the same reason as in the single-model form.
+     * @param deviceTypes 设备型号 例如："BP-300CL", "BG5A"
+     */
+    public void startScanDevice(String... deviceTypes) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String deviceType : deviceTypes) {
+            String[] serviceUUIDs = getServiceUUIDs(deviceType);
+            if (serviceUUIDs == null) {
+                Log.d(TAG, "startScanDevice skips unsupported deviceType:" + deviceType);
+                continue;
+            }
+            merged.addAll(Arrays.asList(serviceUUIDs));
+        }
+        if (!merged.isEmpty()) {
+            BleManager.getInstance().scan(merged.toArray(new String[0]), mBleScanCallback);
         }
     }
 
@@ -217,5 +225,29 @@
         }
     };
 
+    /**
+     * Maps a model name to the service UUID list the SDK scans for; a model not listed here gives
+     * null. deviceType must be non-null, because switching on a null String throws
+     * NullPointerException.
+     */
+    private String[] getServiceUUIDs(String deviceType) {
+        switch (deviceType) {
+            case"BP-300CL":
+                return Bp300ClController.ServiceUUID;
+            case  "BP-300CV":
+                return Bp300CvController.ServiceUUID;
+            case "KD-5811BT":
+                return Kd5811BtController.ServiceUUID;
+            case "KN-550LT":
+                return Kn550LtController.ServiceUUID;
+            case "AM6":
+                return Am6Controller.ServiceUUID;
+            case "BG5A":
+                return Bg5aController.ServiceUUID;
+            default:
+                return null;
+        }
+    }
+
 
 }
